Building a GUID from a string never rejects bad input in the default hex mode. Any character that is not a hex digit is silently dropped, so text like "not-a-guid" or a truncated id quietly becomes some unrelated, non-empty GUID instead of failing. Code that takes ids from outside, such as request parameters, has no way to tell a well-formed GUID from garbage. We want a strict way to check a string and to parse it only if it is a proper GUID in the current string base. The existing lenient constructors must keep behaving exactly as they do.

Today every string-based route into a GUID goes through the protected constructor that takes a radix. In base 16 it runs the value through unpunctuate, then GuidFlipper, then hands the result to BigInteger. The unpunctuate loop keeps only hex digits and a minus sign at position 0, and deletes everything else. That makes the constructor accept the braces and dashes of the decorated form. It also means almost any string produces some value. Callers that build GUIDs straight from incoming ids, as the servlets do with new GUID(uid), therefore never get an error for malformed input.

Take "not-a-guid" as an example. Walking backwards, unpunctuate keeps the 'd' and the 'a' and drops the rest, since the leading 'n' is not a minus sign. The result is "ad". GuidFlipper pads it to 30 zeros followed by "ad". Reversing the first four bytes only moves zeros around, so BigInteger parses 0xAD and the GUID has the value 173. That value is non-empty, and isEmpty reports false. A short string like "12345" behaves the same way and quietly becomes 0x12345. Nothing signals a problem.

I do not want to tighten the existing constructors. Database reads, Inum's use of GuidFlipper output with a suffix, and nullGUID built from "0" all rely on the lenient behaviour. The short "0" form, for instance, would fail any full-length check. The right shape is an opt-in strict path beside the lenient one. It needs a static predicate, isValid(String), that says whether a string is a well-formed representation in the current _stringBase. It also needs a static factory, parse(String), that validates first and then delegates to the same protected constructor. Both are named as users will call them. Because parse delegates, a valid string gives exactly the value the lenient constructor would give, so the two paths never disagree on good input.

The well-formed forms in base 16 should be the ones this class itself produces. toString() gives 8-4-4-4-12 groups of hex inside braces. toString(false) gives exactly 32 hex digits, because asString pads to 32 nibbles before flipping. I accept either form, with or without a matching pair of braces around it. I handle the braces by stripping a leading '{' and a trailing '}' only when both are present and the string has at least two characters. The remaining body must then fully match one of two precompiled patterns. A lone brace on one side stays in the body and fails the match, because a brace is not a hex digit. "{}" strips to an empty body, which also fails. Hex digits may be upper or lower case, as unpunctuate and BigInteger both already accept.

Base 10 mode needs its own rule. There asString simply returns super.toString(), a plain decimal number. A GUID made by the random constructor or by generate is a non-negative value of at most 128 bits. The largest such value, 2^128 − 1, has 39 digits. So the predicate accepts one to 39 decimal digits, then confirms with new BigInteger(s).bitLength() <= 128, because some 39-digit numbers exceed 128 bits. Signs are rejected. The class never prints a negative GUID, and in hex mode a leading minus would end up inside the flipped nibbles in a meaningless position.

For regular expressions I use java.util.regex.Pattern, which is in the standard library and needs a new import. The patterns are static final fields placed next to _stringBase. Nothing in static initialisation uses them, so their position relative to nullGUID does not matter. Still, placing them before the string constructors keeps the declaration order readable. I could write the check as a hand-rolled character loop in the style of unpunctuate, but with three fixed layouts the patterns are clearer and harder to get wrong.

For the failure signal in parse I throw NumberFormatException with the message "Malformed GUID [" + s + "]". That is the same exception type BigInteger already throws from the constructor for unparseable decimal input in base 10. Callers that already catch NumberFormatException around new GUID(...) can switch to parse without new handling. A null argument makes isValid return false, so parse throws rather than quietly producing zero the way the base 10 branch of the radix constructor does for null.

The predicate has a private overload taking the base explicitly, and parse checks and constructs against the same _stringBase. The public isValid(String) just forwards the current base. An unsupported base returns false, which matches asString treating any base other than 10 and 16 as unsupported.

Under the new lines, "not-a-guid" behaves differently depending on the entry point. isValid returns false. parse throws NumberFormatException with "Malformed GUID [not-a-guid]". new GUID("not-a-guid") still yields 173 exactly as before. A correct decorated string such as "{01234567-89AB-CDEF-0123-456789ABCDEF}" passes. After the braces are stripped, the body matches the grouped pattern, and parse returns the same GUID the plain constructor would.

Whitespace is deliberately not trimmed. Trimming inside the predicate would force parse to pass a trimmed string on. That is harmless in hex mode but would differ in base 10, where BigInteger rejects padding. Strict should mean strict, so a caller with padded input trims it first.

The documentation has to follow the change. The class comment now explains that the string constructors are lenient in base 16 and points to the strict pair. The comment on GUID(String) gets the same note, keeping its original wording. The protected radix constructor's comment says it does not validate. Beside the existing remark in unpunctuate I add a line saying the leniency is deliberate and where the strict check lives. That keeps anyone from "fixing" unpunctuate and breaking the lenient callers. No existing comment becomes false: unpunctuate still does what its comment says.

Nothing that callers use today changes. The constructors, toString variants, GuidFlipper, Pad, isEmpty, nullGUID, toXML and fromXML are untouched. The new members are static, and BigInteger declares nothing with those names, so they cannot collide. The stored and transmitted formats stay identical, because both new members only read strings and build values through the existing constructor.

A test should pin the round trips: parse(g.toString()) and parse(g.toString(false)) both equal g for a generated GUID. It should check that lower-case and brace-less decorated forms are accepted. It should check that "not-a-guid", "12345", "0", "{}", an unbalanced brace, a wrong group length, an input with a leading minus and null are all rejected with NumberFormatException. It should also confirm that new GUID("not-a-guid") still equals new GUID("ad"), so the lenient path provably did not move.

The base 10 branch needs its own cases. The tests should flip _stringBase to 10 if the test harness can reach it, or otherwise call the private overload through the public predicate once the base is set. They should check that 39 nines are rejected for exceeding 128 bits, and that 2^128 − 1 written in decimal is accepted. Whether any test infrastructure can change _stringBase still has to be checked. If it cannot, the decimal rule can at least be reviewed against asString's base 10 output.

@@ -2,12 +2,19 @@
 
 import java.math.BigInteger;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Globally Unique Identifier class. Encapsulates a 128 bit (16 byte)
  * identifier.
+ * <p>
+ * In base 16 mode the string constructors are lenient: any character that is
+ * not a hex digit is discarded before parsing, so malformed text still yields
+ * a GUID. Use {@link #isValid(String)} to check a string, or
+ * {@link #parse(String)} to construct a GUID only from a well-formed
+ * representation.
  * 
  */
 public class GUID extends BigInteger {
@@ -39,7 +46,21 @@
 
     private static int _stringBase = 16;
 
-    /** constructor using a string - to be flipped etc... */
+    /** hex digits grouped 8-4-4-4-12 and separated by dashes, as produced by toString() without its braces */
+    private static final Pattern DECORATED_HEX = Pattern.compile(
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
+
+    /** exactly 32 hex digits, as produced by toString(false) */
+    private static final Pattern UNDECORATED_HEX = Pattern.compile("[0-9A-Fa-f]{32}");
+
+    /** unsigned decimal digits, as produced by toString() in base 10 mode */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]{1,39}");
+
+    /**
+     * constructor using a string - to be flipped etc... In base 16 mode this is
+     * lenient and drops characters that are not hex digits; see
+     * {@link #parse(String)} for a strict alternative.
+     */
     public GUID(String s) {
         this(s, _stringBase);
     }
@@ -182,6 +203,7 @@
         for (int i = iLen - 1; i >= 0; i--) {
             // Keeps only hex digits, plus a minus sign at position 0 so negative values still
             // parse.
+            // This is deliberately lenient; isValid and parse apply the strict check.
             if ((s1.charAt(i) < '0' || s1.charAt(i) > '9')
                     && (s1.charAt(i) < 'A' || s1.charAt(i) > 'F')
                     && (s1.charAt(i) < 'a' || s1.charAt(i) > 'f')
@@ -191,7 +213,11 @@
         return s1.toString();
     }
 
-    /** constructor to process a string representation of a GUID in specified base */
+    /**
+     * constructor to process a string representation of a GUID in specified
+     * base. The value is not validated; use {@link #parse(String)} when the
+     * string must be a well-formed GUID.
+     */
     protected GUID(String value, int radix) {
         // In base 16 the string is cleaned and byte-flipped before parsing; in other bases a null
         // value parses as zero.
@@ -199,6 +225,54 @@
                 : (value == null ? "0" : value), radix);
     }
 
+    /**
+     * Checks whether a string is a well-formed GUID representation in the
+     * current string base. In base 16 it accepts 32 hex digits, either
+     * undecorated or grouped 8-4-4-4-12 with dashes, optionally enclosed in a
+     * matching pair of braces. In base 10 it accepts up to 39 decimal digits
+     * whose value fits in 128 bits. Whitespace and signs are not accepted.
+     * 
+     * @param s
+     *            the string to check, may be null
+     * @return true if {@link #parse(String)} would accept the string
+     */
+    public static boolean isValid(String s) {
+        return isValid(s, _stringBase);
+    }
+
+    private static boolean isValid(String s, int base) {
+        if (s == null)
+            return false;
+        if (base == 16) {
+            String body = s;
+            if (body.length() >= 2 && body.charAt(0) == '{'
+                    && body.charAt(body.length() - 1) == '}')
+                body = body.substring(1, body.length() - 1);
+            return DECORATED_HEX.matcher(body).matches()
+                    || UNDECORATED_HEX.matcher(body).matches();
+        } else if (base == 10) {
+            return DECIMAL.matcher(s).matches()
+                    && new BigInteger(s).bitLength() <= 128;
+        }
+        return false;
+    }
+
+    /**
+     * Strict alternative to {@link #GUID(String)}: constructs a GUID from a
+     * string only if it is well-formed in the current string base.
+     * 
+     * @param s
+     *            the string representation of the GUID
+     * @return the parsed GUID
+     * @throws NumberFormatException
+     *             if the string is null or not a well-formed GUID
+     */
+    public static GUID parse(String s) {
+        if (!isValid(s, _stringBase))
+            throw new NumberFormatException("Malformed GUID [" + s + "]");
+        return new GUID(s, _stringBase);
+    }
+
     /** standard copy constructor */
     public GUID(GUID other) {
         super(other.toByteArray());
